A sign-in request takes three shapes: a password sign-in, a sign-in with a code texted to a mobile number, and a password change. Today callers build each shape by hand with a run of setter calls and have no shared way to tell whether a request holds what its flow needs. Five fields, including the new password and its confirmation, can be written but never read back. I want every field readable, a short, clear way to build each shape, and a way to check that a request is complete for its flow before it goes out.

The class is a plain holder of nine nullable strings, each mapped by a SerializedName annotation to a JSON key of the same name. Four of them, deviceId, account, password and miPushId, have a getter and a setter. The other five, verificationCode, mobile, type, newPassword and confirmPassword, have only a setter. The header comment and the javadoc on setVerificationCode say this outright. Equality, hashing and toString already cover all nine fields.

The nine fields are really three requests sharing one type. In the login code an SMS sign-in is assembled as setMobile, setType, setAccount and setVerificationCode on a fresh instance. The register presenter builds a password change from account, setNewPassword and setConfirmPassword. The password path fills deviceId, password and miPushId. None of these shapes is named anywhere in this class. Each caller has to know which subset of setters belongs together, and nothing stops a half-filled request from going out.

The missing getters make this worse. Once newPassword and confirmPassword are set, nothing outside the object can read them, so a presenter that wants to check that the two entries agree has to keep its own copies of the strings it just stored. The same goes for reading the mobile number or code back when an error handler receives the request. toString shows all the values, but parsing a debug string is not an API.

So I want three things, all resting on this class's own job. Every field gets a getter. Each of the three request shapes gets a static factory that fills exactly its fields. A few boolean checks report whether an instance carries what its flow needs. These serve one purpose, making the three shapes explicit, and every piece touches only this class.

For the getters, I place each one directly above its setter, the same pairing used for the first four fields, with the same final modifier and plain return of the field. The javadoc on setVerificationCode says there is no getter, which would become false, so it goes. The header comment also says five fields have only setters, and I rewrite it to say every field has both. It also mentions the factories and the completeness checks, and it keeps the sentence about equality, hashing and the text form.

For construction, I considered turning the class into a builder. That would leave the setters and the public constructors as they are but add a second mutable object for no gain, since the class is already mutable. Static factories that call the existing nine-argument constructor are smaller and read well at the call site. forPassword takes deviceId, account, password and miPushId. forVerificationCode takes mobile, type, account and verificationCode, matching the four setters the login code calls today. forPasswordChange takes account, newPassword and confirmPassword, the three values the register presenter sets. Every field a factory does not take stays null, and the javadoc on each one says so.

Because the factories go through the public nine-argument constructor, they set fields exactly as that constructor does. A request from forVerificationCode("13800000000", "1", "user01", "4321") therefore equals a default-constructed request on which the same four setters were called, and it hashes the same way. Callers that switch to the factories get identical objects and identical JSON.

For the checks, I add hasPasswordCredentials, hasVerificationCodeCredentials and hasPasswordChange, plus newPasswordsMatch. A field counts as present only when it is non-null and not blank after trimming. A whitespace-only account is as useless to the server as a null one, and a form field that was tapped but left empty would otherwise pass. The blank test sits in one private static helper so that all four checks apply the same rule. hasPasswordCredentials needs account and password. hasVerificationCodeCredentials needs mobile and verificationCode. I leave out account and type there because the mobile number is what the code is sent to, and the login code treats the other two as extra context. hasPasswordChange needs account, newPassword and confirmPassword. deviceId and miPushId come from device configuration and push registration rather than from the user. The sign-in presenter sets deviceId separately from user config, so I don't make the password check depend on them.

newPasswordsMatch first requires hasPasswordChange and then compares newPassword with confirmPassword using String.equals. Once hasPasswordChange is true, newPassword cannot be null, so the equals call is safe without Intrinsics. The comparison is exact and does not trim, because the passwords go to the server as typed.

I add no fields, and Gson serializes only fields. Static methods and instance methods do not produce JSON keys, so the request body stays byte for byte the same. equals, hashCode and toString are untouched. The two existing constructors, including the one taking a mask and a DefaultConstructorMarker, stay unchanged, and so does the no-argument constructor with its mask of 511.

Existing callers keep compiling. The Kotlin fragments read deviceId, account, password and miPushId as properties, and those getters already exist. In RegisterPresenter, request.setNewPassword(newPassword) and request.setConfirmPassword(confirmPassword) are still plain Java setter calls. Now that getters exist, Kotlin will also see newPassword and confirmPassword as read-write properties. That is additive and does not break an explicit setter call. The Java callers use only setters and the four existing getters.

Two examples show the difference. A password change built with user01, abc123 and abc124 currently gives a request whose newPassword can be set but never read. The caller can only compare the strings it kept itself, and nothing in the class flags the mismatch. With the new lines, getNewPassword returns abc123 and getConfirmPassword returns abc124. hasPasswordChange returns true because all three values are non-blank, and newPasswordsMatch returns false. The same request with abc123 twice gives true for both checks. In the second example, a request from the no-argument constructor has all nine fields null, so every check returns false. Setting account to three spaces and password to abc123 still gives false from hasPasswordCredentials, because the trimmed account is empty.

A test should pin down several things. Each factory fills only its own fields, and its result equals an instance built by the matching setter calls. Each getter returns what its setter stored. Each check is false on a default instance, false when one required field is null or blank, and true when all are present. newPasswordsMatch is false for a blank confirmation as well as a different one, and it does not throw when newPassword is null. A Gson round trip of a factory-built request should also produce the same JSON keys and values as the setter-built one.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields sent for a sign-in or password change as nine nullable strings, which Gson
- * maps to JSON keys of the same names. deviceId, account, password and miPushId have getters and
- * setters. verificationCode, mobile, type, newPassword and confirmPassword have only setters in
- * this class. All nine fields take part in equality, hashing and the text form.
+ * maps to JSON keys of the same names. Every field has a getter and a setter. The static factories
+ * build the three shapes a request takes: a sign-in by password, a sign-in by verification code and
+ * a password change. The has... checks report whether an instance carries the non-blank fields each
+ * shape needs. All nine fields take part in equality, hashing and the text form.
  */
 package com.meltara.plugin.signin.model;
 
@@ -82,23 +83,40 @@
         this.miPushId = str;
     }
 
-    /**
-     * verificationCode, like the four fields set below it, has a setter but no getter here.
-     */
+    public final String getVerificationCode() {
+        return this.verificationCode;
+    }
+
     public final void setVerificationCode(String str) {
         this.verificationCode = str;
     }
 
+    public final String getMobile() {
+        return this.mobile;
+    }
+
     public final void setMobile(String str) {
         this.mobile = str;
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
     public final void setType(String str) {
         this.type = str;
     }
 
+    public final String getNewPassword() {
+        return this.newPassword;
+    }
+
     public final void setNewPassword(String str) {
         this.newPassword = str;
+    }
+
+    public final String getConfirmPassword() {
+        return this.confirmPassword;
     }
 
     public final void setConfirmPassword(String str) {
@@ -108,6 +126,56 @@
     public SignInRequest() {
         // Mask 511 sets all nine bits, so every field starts null.
         this(null, null, null, null, null, null, null, null, null, 511, null);
+    }
+
+    /**
+     * Builds a sign-in by account and password. The other five fields stay null.
+     */
+    public static SignInRequest forPassword(String deviceId, String account, String password, String miPushId) {
+        return new SignInRequest(deviceId, account, password, miPushId, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a sign-in by a code sent to a mobile number. deviceId, password, miPushId and the two
+     * new-password fields stay null.
+     */
+    public static SignInRequest forVerificationCode(String mobile, String type, String account, String verificationCode) {
+        return new SignInRequest(null, account, null, null, verificationCode, mobile, type, null, null);
+    }
+
+    /**
+     * Builds a password change for an account. The other six fields stay null.
+     */
+    public static SignInRequest forPasswordChange(String account, String newPassword, String confirmPassword) {
+        return new SignInRequest(null, account, null, null, null, null, null, newPassword, confirmPassword);
+    }
+
+    /**
+     * True when account and password are both non-null and not blank.
+     */
+    public final boolean hasPasswordCredentials() {
+        return isPresent(this.account) && isPresent(this.password);
+    }
+
+    /**
+     * True when mobile and verificationCode are both non-null and not blank.
+     */
+    public final boolean hasVerificationCodeCredentials() {
+        return isPresent(this.mobile) && isPresent(this.verificationCode);
+    }
+
+    /**
+     * True when account, newPassword and confirmPassword are all non-null and not blank.
+     */
+    public final boolean hasPasswordChange() {
+        return isPresent(this.account) && isPresent(this.newPassword) && isPresent(this.confirmPassword);
+    }
+
+    /**
+     * True when the password change is complete and both new-password entries are exactly equal.
+     */
+    public final boolean newPasswordsMatch() {
+        return hasPasswordChange() && this.newPassword.equals(this.confirmPassword);
     }
 
     /**
@@ -157,4 +225,8 @@
     public String toString() {
         return "SignInRequest(deviceId=" + this.deviceId + ", account=" + this.account + ", password=" + this.password + ", miPushId=" + this.miPushId + ", verificationCode=" + this.verificationCode + ", mobile=" + this.mobile + ", type=" + this.type + ", newPassword=" + this.newPassword + ", confirmPassword=" + this.confirmPassword + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
